A page of nearby dynamics can come back with nothing to show, because entries that the app cannot parse are dropped, while the server still says that more is available. Today such a page is delivered as it is. After a refresh the viewer sees no dynamics, and after loading more the list does not grow, although further dynamics exist. A single refresh or load should carry on to the following pages until there is something to show, within a small limit. It must never fail where it succeeds today, and ordinary pages should behave as before.

Both loads treat one response as one page. In `onRefresh` and `onLoadMore`, any non-null `data` is passed through `parse` and handed to the callback with `true` and the server's `more` value. `parse` uses `mapNotNull` over `ExploreFocusDataLoader.parseFeed`, so a page whose entries all become null gives an empty list. The callback then reports a success with nothing in it, and the viewer has to trigger another load to get past that page.

Take a refresh where the first page of dynamics holds two entries that both parse to null, with offset "20" and `more` true. At present the head gets the lives, an empty list of dynamics and `more` true, and `offset` becomes "20". With the new code a second request starts from "20". If it brings one feed that parses, with offset "40" and `more` true, the head gets the lives together with that feed, and `offset` becomes "40". A first page that already holds one usable feed takes the same path as today and costs no extra request.

I want this in one place, because the refresh and the footer load have the same gap. A private `getFeeds` wraps `get` for the dynamics URL, parses the response and decides whether to go on. It returns a small `FeedPage` holding the feeds, the cursor and `more`, so the two callers only save the cursor and call back. The alternative is to let the caller notice an empty list and ask again. That would put paging rules in the UI code, and it would still flash an empty result before each retry.

The continuation needs firm stopping rules, because the server's answers drive it. It goes on only if the page is empty, `more` is true, the new cursor is not empty and the new cursor differs from the one just sent. The cursor checks matter because `optString` gives an empty string when the field is missing, and a repeated cursor would most likely fetch the same page again. `MAX_SKIPPED_PAGES` is 3, so one load makes at most four requests for dynamics. If all four pages are empty, the caller gets the last one with its cursor and `more`, and the next load continues from there.

A failure halfway needs care. If the first dynamics request fails, `getFeeds` passes null and both callers report the failure exactly as they do now. If a follow-up request fails, reporting null would turn a refresh that succeeds today, with its lives, into a failed one. Instead I fall back to the empty page that was already received. For example, a footer load from "40" gets an empty page with offset "60" and `more` true, and the request from "60" then fails. The footer receives an empty success with `more` true, and `offset` is "60", which is the same outcome as today.

The state is still saved only when the whole load ends. `lives` and `offset` are assigned in the callers once a page arrives, so nothing changes while pages are being passed over. The nearby fragment reads `getOffset` and `getFeedList`, and both keep their signatures. The only difference it can notice is that the cursor may have moved past several pages after one load.

One limit remains. Each request reads `gender` as it is built, so a `setGender` call during a load can also affect a follow-up request. The refresh already has this exposure between its live request and its dynamics request, and the header comment already asks for `setGender` to come before the load. I leave that rule alone and extend the comment to describe the passing over of empty pages.

Tests should pin down five cases: an empty page followed by a usable one, for both the head and the footer; a usable first page that sends only one dynamics request; four empty pages in a row that stop with the fourth cursor; an empty or repeated cursor that stops at once; and a failed follow-up that still gives a success with the cursor of the empty page.

@@ -2,7 +2,9 @@
  * Loads the nearby tab with chained requests: a refresh asks for the live list and, only once that
  * answers, for the first page of dynamics. The head gets both together, or a failure if either
  * request fails. A further page asks for the dynamics after the saved offset and goes to the
- * footer. Each request reads gender as it is built, so setGender must come before the load it
+ * footer. A page of dynamics with nothing to show is passed over while the server has more, for a
+ * few pages at most; if the request for a following page fails, the load still succeeds with the
+ * empty page. Each request reads gender as it is built, so setGender must come before the load it
  * should filter.
  */
 package com.bralefen.main.nearby
@@ -54,27 +56,27 @@
             // Keeps at most the first six lives: nine give six, four give four, and a missing
             // array gives none, so array!! runs only when the array exists.
             val lives = (0 until minOf(6, array?.length() ?: 0)).map { gson.fromJson(array!!.getJSONObject(it).toString(), LiveFeed::class.java) }
-            get(HttpConstant.Nearby.feedUrl, "0") { data ->
-                if (data == null) {
+            getFeeds("0") { page ->
+                if (page == null) {
                     callback.onHeadRefresh(null, false, false)
                 } else {
                     // Saved only once the dynamics also answer, so a refresh that fails halfway
                     // keeps the previous refresh's lives.
                     this.lives = lives
-                    offset = data.optString("offset")
-                    callback.onHeadRefresh(NearbySinglePageHeadFeedsWrap(lives, parse(data)), true, data.optBoolean("more"))
+                    offset = page.offset
+                    callback.onHeadRefresh(NearbySinglePageHeadFeedsWrap(lives, page.feeds), true, page.more)
                 }
             }
         }
     }
 
     override fun onLoadMore(callback: RefreshCallback<NearbySinglePageHeadFeedsWrap, NearbySinglePageFootFeedsWrap>) {
-        get(HttpConstant.Nearby.feedUrl, offset ?: "0") { data ->
-            if (data == null) {
+        getFeeds(offset ?: "0") { page ->
+            if (page == null) {
                 callback.onFooterRefresh(null, false, true)
             } else {
-                offset = data.optString("offset")
-                callback.onFooterRefresh(NearbySinglePageFootFeedsWrap(parse(data)), true, data.optBoolean("more"))
+                offset = page.offset
+                callback.onFooterRefresh(NearbySinglePageFootFeedsWrap(page.feeds), true, page.more)
             }
         }
     }
@@ -84,6 +86,28 @@
         // Entries that ExploreFocusDataLoader.parseFeed turns into null are dropped, so a page may
         // hold fewer feeds than the server sent.
         return (0 until (array?.length() ?: 0)).mapNotNull { ExploreFocusDataLoader.parseFeed(array!!.optJSONObject(it)) }
+    }
+
+    /**
+     * Asks for the dynamics after [from] and passes over up to [skips] pages that have nothing to
+     * show. Gives null only if the first request fails.
+     */
+    private fun getFeeds(from: String, skips: Int = MAX_SKIPPED_PAGES, done: (FeedPage?) -> Unit) {
+        get(HttpConstant.Nearby.feedUrl, from) { data ->
+            if (data == null) {
+                done(null)
+                return@get
+            }
+            val page = FeedPage(parse(data), data.optString("offset"), data.optBoolean("more"))
+            // An empty or repeated cursor cannot lead to a new page.
+            val canAdvance = page.more && page.offset.isNotEmpty() && page.offset != from
+            if (page.feeds.isEmpty() && canAdvance && skips > 0) {
+                // If the next page fails, this empty one still stands as a success.
+                getFeeds(page.offset, skips - 1) { done(it ?: page) }
+            } else {
+                done(page)
+            }
+        }
     }
 
     private fun get(url: String, from: String, done: (JSONObject?) -> Unit) {
@@ -102,4 +126,12 @@
         request.addGetParameter("offset", from)
         HttpClient.addRequest(request)
     }
+
+    /** One page of dynamics: its feeds, the cursor after it and whether the server has more. */
+    private class FeedPage(val feeds: List<BaseFeed>, val offset: String, val more: Boolean)
+
+    private companion object {
+        /** How many pages with nothing to show one load may pass over. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
